The code that reads and parses the backend's apply-edit reply repeats itself. The string and boolean field extractors each carry their own copy of the null checks, the key search and the whitespace skipping. The success body and the error body are each read line by line through two near-identical loops. Any fix to how a key is matched or how a body is read must be made twice and can drift between copies. I want one shared version of each step, with every success and error result, default and message staying exactly as it is today.

Two pairs of methods in this class do the same job in two places. `extractJsonString` and `extractJsonBoolean` each start the same way. They return early when `json` or `key` is null. They build the search key as a quote, the key, a quote and a colon, and call `indexOf`. They give up when the key is missing, step past the colon and skip whitespace. Only what happens after that differs. One reads a quoted string with escapes, the other looks for a bare `true` or `false`. `callApplyEditApi` and `readErrorStream` likewise each wrap a stream in a UTF-8 `BufferedReader`, append every line to a `StringBuilder` and return the text.

These copies have no reason to differ, yet they already differ a little. The string extractor carries the comment explaining that only a key written directly before its colon matches. The boolean extractor has the same rule silently. The comment about `readLine` dropping line breaks sits only on the success path. The error path drops line breaks too and says nothing. Once someone changes the key matching or the reading in one copy, the two halves of the response handling stop agreeing, and nothing would flag it.

For the JSON side, I plan one private static helper that returns the index where a key's value starts, or -1. It returns -1 when `json` or `key` is null and when the key does not occur. Otherwise it returns the first position after the colon that is not whitespace. That position can equal `json.length()` when nothing follows the colon. I keep that case rather than folding it into -1, because the two callers treat it differently today. `extractJsonString` returns null when `valueStart >= json.length()`. `extractJsonBoolean` has no such check: `json.substring(valueStart)` is then the empty string, matches neither literal, and the default comes back. With the helper, the string extractor checks `valueStart == -1 || valueStart >= json.length()` and returns null. The boolean extractor checks only for -1 and falls through to its existing `startsWith` tests, which give the default for the empty remainder just as before.

Moving the null checks into the helper keeps both callers' results. A null `json` or `key` gives -1, so the string extractor returns null and the boolean extractor returns `defaultValue`, matching today. The short-circuit in `valueStart == -1 || valueStart >= json.length()` means `json.length()` is never evaluated on a null `json`. I call the helper inside the existing `try` blocks, so the catch paths stay where they are. Nothing in the helper throws anyway, since `indexOf`, `charAt` under a bounds check, and string concatenation of possibly odd keys are all safe.

I also considered a fuller refactor: one generic value reader that returns a tagged token the callers would then interpret. That reshapes the parsing more than the duplication calls for, and it risks small behaviour shifts. One example is `extractJsonString` treating a value that starts with the letters `null` as null. Sharing just the locating step keeps each extractor's own reading rules untouched and removes exactly the repeated part. I also keep the explicit `json.substring(valueStart).startsWith(...)` calls in the boolean extractor. They work, and changing them is not needed for the purpose.

Two examples. For the reply text `{"success": true,"error":null}`, the helper finds `"success":` at index 1 and steps past the colon to the space. It skips the space and returns the index of `t`. `extractJsonBoolean` then returns true, as it does now. For `"error"`, the helper returns the index just past the colon. `extractJsonString` sees the value starts with `null` and returns null, unchanged. For `{"success" : true}`, the search key with the colon directly after the quote is not found. The helper gives -1, and the boolean comes back as the default false, exactly as the present code does. A reply ending in `{"error":` yields the string's length from the helper, and `extractJsonString` returns null, as before.

For the stream side I plan a second private static helper. It takes an `InputStream`, reads it as UTF-8 line by line without the line breaks, closes it through try-with-resources, and returns the text. The success path becomes `parseApiResponse(readBody(conn.getInputStream()))`. Today the parse runs inside the try block and after the change it runs after the stream is closed. That makes no difference, because parsing only uses the collected string. Closing the reader closes the wrapped stream, so releasing the stream is as before. The `finally` that disconnects the connection is untouched.

`readErrorStream` keeps its empty-body rule. It fetches the error stream once into a local, returns `""` when that is null, and otherwise returns the helper's text. The present code calls `getErrorStream()` twice, once to test and once to read. `HttpURLConnection` probably hands back the same stream both times, so reading it through one reference does not change what is read. The exception message built in `callApplyEditApi` from the status and this text therefore keeps its form.

The comment about `readLine` moves into the shared reader, since it now governs both paths. I reword it slightly so it stays true for error bodies, which need not be JSON. It will say that dropping line breaks changes nothing for the JSON replies, because newlines inside string values arrive escaped as `\n`. The comment about key matching moves from `extractJsonString` into the locating helper, where the matching now happens. The javadoc of `extractJsonString`, which speaks of taking the first occurrence and assuming well-formed JSON, stays accurate because the helper uses `indexOf`.

Nothing outside the class changes. Both helpers are private, `readErrorStream`, `extractJsonString` and `extractJsonBoolean` keep their signatures, and the request format, endpoint and dialog logic are not touched. `IOException`, `InputStream`, `BufferedReader` and `InputStreamReader` are already imported, so no import changes are needed.

A test should pin the locating rules through both extractors. It should cover a missing key, a key with whitespace after the colon, a key with whitespace before the colon, which must stay unfound, a null json, and a key as the last thing in the text. For each it should check that the string extractor yields null or the decoded text and the boolean extractor yields the default or the literal, as today. For the reading helper, a stream holding two lines should come back joined without the break. A multi-byte UTF-8 character should survive intact. An error response whose body is absent should still produce an empty string in the exception message.

@@ -278,18 +278,7 @@
                 throw new RuntimeException("API call failed with status " + status + ": " + errorResponse);
             }
             
-            try (InputStream is = conn.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                StringBuilder responseBody = new StringBuilder();
-                String line;
-                // readLine drops line breaks. This does not change the JSON, because newlines
-                // inside string values arrive escaped as \n.
-                while ((line = reader.readLine()) != null) {
-                    responseBody.append(line);
-                }
-                
-                return parseApiResponse(responseBody.toString());
-            }
+            return parseApiResponse(readBody(conn.getInputStream()));
         } finally {
             // Placed in finally so the connection is released on both success and failure.
             if (conn != null) {
@@ -552,34 +541,39 @@
     }
     
     /**
+     * Find where the value of a key begins in a JSON string.
+     *
+     * @return the index of the first non-whitespace character after the key's colon (the string's
+     *         length when nothing follows), or -1 when json or key is null or the key is absent
+     */
+    private static int findJsonValueStart(String json, String key) {
+        if (json == null || key == null) {
+            return -1;
+        }
+        // Matches only a key written directly before its colon, as in "success":true.
+        // Whitespace after the colon is skipped, but whitespace before it leaves the key
+        // unfound.
+        String searchKey = "\"" + key + "\":";
+        int keyIndex = json.indexOf(searchKey);
+        if (keyIndex == -1) {
+            return -1;
+        }
+        int valueStart = keyIndex + searchKey.length();
+        while (valueStart < json.length() && Character.isWhitespace(json.charAt(valueStart))) {
+            valueStart++;
+        }
+        return valueStart;
+    }
+    
+    /**
      * Extract a string value from JSON response.
      * This is a simple extraction that takes the first occurrence of the key and assumes well-formed JSON.
      * Note: The JSON uses escape sequences (\n, \\, \") so we need to handle them.
      */
     private String extractJsonString(String json, String key) {
-        if (json == null || key == null) {
-            return null;
-        }
-        
         try {
-            // Matches only a key written directly before its colon, as in "success":true.
-            // Whitespace after the colon is skipped, but whitespace before it leaves the key
-            // unfound.
-            String searchKey = "\"" + key + "\":";
-            int keyIndex = json.indexOf(searchKey);
-            if (keyIndex == -1) {
-                return null;
-            }
-            
-            // Start after the key
-            int valueStart = keyIndex + searchKey.length();
-            
-            // Skip whitespace
-            while (valueStart < json.length() && Character.isWhitespace(json.charAt(valueStart))) {
-                valueStart++;
-            }
-            
-            if (valueStart >= json.length()) {
+            int valueStart = findJsonValueStart(json, key);
+            if (valueStart == -1 || valueStart >= json.length()) {
                 return null;
             }
             
@@ -638,23 +632,10 @@
      * Extract a boolean value from JSON response.
      */
     private boolean extractJsonBoolean(String json, String key, boolean defaultValue) {
-        if (json == null || key == null) {
-            return defaultValue;
-        }
-        
         try {
-            String searchKey = "\"" + key + "\":";
-            int keyIndex = json.indexOf(searchKey);
-            if (keyIndex == -1) {
+            int valueStart = findJsonValueStart(json, key);
+            if (valueStart == -1) {
                 return defaultValue;
-            }
-            
-            // Start after the key
-            int valueStart = keyIndex + searchKey.length();
-            
-            // Skip whitespace
-            while (valueStart < json.length() && Character.isWhitespace(json.charAt(valueStart))) {
-                valueStart++;
             }
             
             // Anything other than a bare true or false literal, including "true" in quotes, gives
@@ -676,18 +657,27 @@
      */
     private String readErrorStream(HttpURLConnection conn) throws IOException {
         // An error status with an empty body has no error stream
-        if (conn.getErrorStream() == null) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
             return "";
         }
-        try (InputStream is = conn.getErrorStream();
-             BufferedReader reader = new BufferedReader(
-                 new InputStreamReader(is, StandardCharsets.UTF_8))) {
-            StringBuilder response = new StringBuilder();
+        return readBody(errorStream);
+    }
+    
+    /**
+     * Read a response body as UTF-8 text and close the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
             String line;
+            // readLine drops line breaks. For the JSON replies this changes nothing, because
+            // newlines inside string values arrive escaped as \n.
             while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            return response.toString();
+                body.append(line);
+            }
+            return body.toString();
         }
     }
 
